Saving a product sends whatever is in the form without checking it first. A blank product name, an empty price or a price like "abc" goes straight to the server, and the user learns about the problem only through a generic error, if at all. Before anything is sent, on both the create and the update path, the screen should check that the name and price are filled in and that the price, and the sale price when one is given, are numbers. Each failing field should show its own message and the first one should take the focus.

When the save button is clicked, onClick reads every EditText as raw text and puts it into a JsonObject under fixed keys. It then calls either submitProductUpdate, for an existing product with the "boolean" extra set and a positive id, or submitNewProduct, when there is no product. Nothing between reading the text and sending it looks at the values. The comment next to the payload says so itself: prices and sizes go as raw text, so an empty field sends "". Whatever the user typed, or forgot to type, reaches the server.

This matters most for the name and price. A product with no name is useless in a list, and a price that is empty or not a number is almost certainly rejected by the backend. That rejection probably comes back through showError and ErrorHandler. Nothing there points at the field that caused it, and the form is left as it was with no hint of what to fix. The form itself is the right place to catch these mistakes, because it knows which field is wrong.

I want one private method that checks the form and returns whether a save may go ahead. It marks each bad field with EditText.setError and focuses the first bad one. Both save branches call it and stop on false. The rules stay narrow. The product name must not be blank after trimming. The price must not be blank and must parse with Double.parseDouble. The sale price may be empty, but if it is given it must parse too. A field that passes has its error cleared with setError(null), so an earlier message does not linger after the user fixes it.

I leave weight, width, height and depth alone. Those fields start out holding the session's stored values, and for an existing product showDetails fills them with whatever the server returns. A numeric check there could block a save the user never touched, so I prefer not to guess at that data. I also leave the store and category ids out. They come from the selection listeners, and a spinner with an adapter normally reports a selection on its own. Sku and subtitle stay optional because nothing in this class treats them as required.

The check runs before the connectivity test in each branch. If it ran inside the online block, an offline user would get neither field errors nor any other feedback. Running it first means the form is judged the same way whether or not the network is up. The existing rule then still holds for a valid form: an offline click sends nothing and shows nothing. I update that comment to say it applies to a valid form. In the update branch the check sits under the `if (edit)` test. So when a product is present without the extra, a click still does nothing, as the comment at the top of the case describes, and no stray errors appear. Stopping is a plain `break`, which leaves the switch exactly as the end of the case does today.

The payload does not change. The values are still read untrimmed from the fields and sent under the same keys as strings. Trimming is used only for the check, so the protocol with the server stays as it is. The one visible difference in the body is that name and price can no longer be empty. I reword the payload comment so it no longer says that any empty field sends "". It now says that only an empty sale price or size does. The header comment at the top of the file also gets a clause saying that saving checks the name and prices first.

Take two example inputs. With the name blank and the price "abc", the current code sends "name":"" and "price":"abc". After the change nothing is sent. The name field shows "Product name is required", the price field shows "Price must be a number", and the focus lands on the name field. With the name "Mug", the price "12.50" and the sale price empty, both versions send the same body: "name":"Mug", "price":"12.50" and "sell_price":"". The sale price is optional, so it passes.

Some edge cases follow from using Double.parseDouble. A comma decimal like "12,50" is rejected, which is a fair request given the server gets the text as is. Forms like "1e3" or "NaN" are accepted, which I can live with for a hand-typed price. When showDetails fills the price through String.valueOf and the server returns a null price, the field probably reads "null". The check then rejects it, and the user has to type a price before saving. That is better than posting the word "null" as a price.

I keep the number test in its own small helper, so the price and the sale price share it instead of repeating a try/catch. The messages are plain English literals, in line with the hardcoded "save" and "Product Details" strings already in this activity. I use setError rather than a toast because it points at the field. showMessage is also reserved for success toasts.

A test should check several things. A blank name or price, and a non-numeric price or sale price, each stop both submitNewProduct and submitProductUpdate from being called. An empty sale price still lets the save through. Errors clear once the value is corrected and the button is clicked again. The JSON body for a valid form stays exactly what it is today.

@@ -3,9 +3,10 @@
  * reports back through the view methods here. onCreate reads an optional "product" extra. With a
  * positive id the presenter loads its detail, and showDetails fills the form and the selected ids,
  * then requests categories and stores; otherwise the lists are requested at once. showStores and
- * showCategories fill the spinners and preselect entries matching those ids. Saving builds one
- * JSON body from the fields and, depending on the product and the "boolean" extra, updates it or
- * creates one; both success callbacks open ProductActivity.
+ * showCategories fill the spinners and preselect entries matching those ids. Saving first checks
+ * that the name and price are filled in and the prices are numbers, then builds one JSON body from
+ * the fields and, depending on the product and the "boolean" extra, updates it or creates one;
+ * both success callbacks open ProductActivity.
  */
 package com.alvarex.provati.merchant_mvp.product_details.ui;
 
@@ -147,6 +148,63 @@
         productDetailsPresenter.loadStores(session.getToken());
     }
 
+    /**
+     * Checks the fields a save depends on before any request is built. The product name and the
+     * price must not be blank, the price must be a number, and the sale price, when given, must be
+     * a number too. Each failing field shows its own error, and the first one takes the focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String name = productName.getText().toString().trim();
+        if (name.isEmpty()) {
+            productName.setError("Product name is required");
+            firstInvalid = productName;
+        } else {
+            productName.setError(null);
+        }
+
+        String productPrice = price.getText().toString().trim();
+        if (productPrice.isEmpty()) {
+            price.setError("Price is required");
+            if (firstInvalid == null) {
+                firstInvalid = price;
+            }
+        } else if (!isNumber(productPrice)) {
+            price.setError("Price must be a number");
+            if (firstInvalid == null) {
+                firstInvalid = price;
+            }
+        } else {
+            price.setError(null);
+        }
+
+        String productSalePrice = sale_price.getText().toString().trim();
+        if (!productSalePrice.isEmpty() && !isNumber(productSalePrice)) {
+            sale_price.setError("Sale price must be a number");
+            if (firstInvalid == null) {
+                firstInvalid = sale_price;
+            }
+        } else {
+            sale_price.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Empty, so no progress indicator is shown while a request runs.
@@ -195,7 +253,12 @@
                     // Update an existing product
                     if (edit) {
                         int id = product.getId();
-                        // When offline, the click does nothing and shows no message.
+                        // An invalid form stops the save here, with errors shown on the fields.
+                        if (!validateForm()) {
+                            break;
+                        }
+                        // When the form is valid but the device is offline, the click does
+                        // nothing and shows no message.
                         if (NetworkUtils.isNetworkConnected(this)) {
                             String merchantId = String.valueOf(session.getMerchantId());
                             String productName = this.productName.getText().toString();
@@ -219,7 +282,8 @@
                             JsonObject jsonObject = new JsonObject();
                             // merchant_id is sent as a string, so merchant id 12 becomes "12",
                             // while store_id and category_id go as JSON numbers. Prices and sizes
-                            // go as raw text, so an empty field sends "".
+                            // go as raw text; name and price are never empty here, but an empty
+                            // sale price or size field sends "".
                             jsonObject.addProperty("merchant_id", merchantId);
                             jsonObject.addProperty("name", productName);
                             jsonObject.addProperty("subtitle", subtitle);
@@ -246,6 +310,10 @@
                     }
                 } else {
                     // Create a new product
+                    // An invalid form stops the save here, with errors shown on the fields.
+                    if (!validateForm()) {
+                        break;
+                    }
                     if (NetworkUtils.isNetworkConnected(this)) {
                         // Reached only when online; offline, the click does nothing. Without
                         // edits, the size fields still hold the session values that bindViews put
